In edit mode the favourites list can end up with a selection that no longer matches what is on screen. A reload keeps previously ticked products that are not in the new list. The "everything selected" signal only compares counts, so it can claim a full selection while visible rows are unticked, and a delete can include products the user cannot see. Bulk selection changes, and clearing by leaving edit mode, never tell the host. There is also no way to tick or untick every row at once.

The selection should only ever contain rows that are currently listed. The host should be told every time the selection changes, and it should be possible to select or clear all rows and to read how many are ticked.

Today the adapter keeps ticked products in an `ArraySet<ProductItem>`. Membership is decided by item equality. The host learns about select-all through `onSelectChanged(boolean)`. Every place that reports it uses the same expression, `selectedItems.size() == getItemCount()`: `toggleSelection`, `addAll` and `submitList`. This treats "the set has as many entries as there are rows" as if it meant "every row is in the set". That is only true if the set never holds anything that is not a row, and nothing in the adapter enforces that.

The set can drift in two ways. `submitList` replaces the backing list but leaves `selectedItems` untouched, so items from the old list stay ticked. `selectItems` adds whatever the caller passes, whether or not it is a row. Once the set holds strangers, the count comparison is wrong, and so is `getSelectedItems`, which the host reads when deleting.

A concrete case: the list holds A, B and C, and A and B are ticked. A reload then submits B, C and D. Today the set is still {A, B}. The report after the reload is 2 == 3, which is false. If the user now ticks C, the set becomes {A, B, C} of size 3 and the adapter reports true, even though D is plainly unticked. If the host then deletes the selection, A goes with it, and A is no longer on screen.

I want the invariant that the selection is always a subset of the current rows. I also want select-all computed by membership, not by counting. Either fix alone is not enough. Membership alone would report correctly but still let the delete send A. Pruning alone would keep the count right only as long as every code path remembers to prune.

Pruning belongs right after the list changes, so in both `submitList` and `addAll`. I will write a small private helper that calls `retainAll(getItems())` on the set. `ArraySet` is a `Collection`, so this is a plain collection operation. `getItems()` is already used by `removeSelected`, so relying on it is consistent with the file. Under the new code, the example above prunes {A, B} to {B} after the reload. Ticking C gives {B, C}. D is missing, so the report is false. A later delete sends exactly B and C.

For the report itself I will add a public `isAllSelected()`. It walks `getItems()` and returns false as soon as a non-null row is not in the set. It also returns false when the set is null or empty, or when the list is empty. I deliberately avoid `getItemCount()` here. That method probably reflects what the recycler draws and may count a placeholder row when the list is empty. Comparing against the real backing list sidesteps that question.

The empty-list case is a visible change. Today an empty list compares 0 with `getItemCount()`, which reports true unless a placeholder row is counted. A host that drives a "select all" checkbox from this would show it ticked on an empty list, which is odd. Under the new rule an empty list is never fully selected, and the note should state this as a deliberate difference.

All three reporting sites currently repeat the same `if (selectListener != null)` block. I will put it into one private `notifySelectChanged()` that delegates to `isAllSelected()`. That keeps the null check in one place. It also means the history screen, which builds the adapter with a null listener and so has a null `selectedItems`, still skips both the report and the pruning in `addAll` and `submitList`. The pruning helper checks for a null set itself for that reason. The other selection methods keep their documented requirement of a non-null listener; I am not changing that contract here.

The second gap is that some selection changes are silent. `selectItems` explicitly does not tell the listener, and its comment says the caller must update its own controls. `exitEditMode` and the non-edit branch of `setMode` clear the set without saying anything either. The result is that a select-all control in the host can stay ticked after the adapter has emptied the selection. I will make all three report through `notifySelectChanged()`. After a clear, that report is always false.

This is a behaviour change for callers of `selectItems`: they now receive a callback they did not get before. The favourites screen implements the listener and switches modes through `setMode`, so it will now also hear `false` when leaving edit mode. That is the correct state for its controls, and receiving it twice is harmless. I will rewrite the comments on `selectItems`, `setMode`, `removeSelected` and `exitEditMode` so they no longer claim silence.

`selectItems` also needs to respect the invariant, so it will add only those passed items that are rows of the current list and are not null. The null argument still means clear, and it still returns early outside edit mode. I considered letting it add everything and then prune. Filtering up front reads more directly and gives the same result.

The missing bulk operation is a `selectAll(boolean)` that ticks every non-null row or clears the set. It works in edit mode only, matching `toggleSelection` and `selectItems`. It refreshes with `notifyDataSetChanged()`, like the other bulk paths, and then reports. A host "select all" checkbox can call it directly instead of building a list to pass to `selectItems`. I will also add `getSelectedCount()`, which returns 0 when no set exists. With it the host can label a delete button without touching the raw set. `getSelectedItems` keeps returning the same set as before.

`removeSelected` needs no logic change. It still removes the selected items from the backing list when asked and then calls `exitEditMode`. Because `exitEditMode` now reports, the host learns that the selection is gone. Only its comment changes. The `toggleSelection` comment currently describes the count comparison, so it is reworded to describe membership. Its 3-row example stays true: with two of three rows ticked, ticking the third puts every row in the set and reports true. The class header and the field comment gain the subset rule.

The tests I would write:

- Submit A, B, C; tick A and B; submit B, C, D. `getSelectedItems` must equal {B}, and the last report must be false.
- Then tick C and D. The report must become true, and the count must be 3.
- `selectAll(true)` on three rows in edit mode reports true, and `selectAll(false)` reports false. Both do nothing outside edit mode.
- `selectItems` with an item that is not a row leaves that item out.
- `exitEditMode` reports false.
- With a null listener, `submitList` and `addAll` still work and never touch a selection.
- An empty list never reports true.

@@ -1,10 +1,13 @@
 /*
  * Shows favourited products in a list and, in edit mode, tracks which rows the user has ticked.
- * The host passes an OnSelectChangedListener, which is told after each toggle and after each list
- * load whether every row is selected. The host switches modes through setMode or exitEditMode and
- * reads getSelectedItems when deleting. The selection set is created only when a listener is
- * given, and the selection methods use it directly, so they need the adapter to have been built
- * with a non-null listener.
+ * The selection only ever holds items that are rows of the current list: items that are no
+ * longer rows once the list is loaded are dropped from it. The host passes an
+ * OnSelectChangedListener, which is told whether every row is selected after each toggle, after
+ * each bulk selection change, after each list load and whenever the selection is cleared by
+ * leaving edit mode. The host switches modes through setMode or exitEditMode and reads
+ * getSelectedItems when deleting. The selection set is created only when a listener is given, and
+ * the selection methods use it directly, so they need the adapter to have been built with a
+ * non-null listener.
  */
 package com.zenvezo.jkj.mall.ui.product.collect;
 
@@ -41,8 +44,8 @@
 
     public OnSelectChangedListener selectListener;
     /**
-     * Ticked items, matched by item equality; null unless a listener was passed to the
-     * constructor.
+     * Ticked items, matched by item equality and always a subset of the current rows; null unless
+     * a listener was passed to the constructor.
      */
     public ArraySet<ProductItem> selectedItems;
 
@@ -56,8 +59,8 @@
 
     /**
      * Flips the selection of the row at position, in edit mode only, redraws that row, then
-     * reports select-all by comparing counts: with 3 rows where 2 are ticked, ticking the third
-     * makes the set size 3 and reports true.
+     * reports whether every current row is ticked: with 3 rows where 2 are ticked, ticking the
+     * third reports true.
      */
     public void toggleSelection(int position) {
         if (!isEditMode()) {
@@ -74,25 +77,70 @@
             selectedItems.add(collection);
         }
         notifyItemChanged(position);
-        if (selectListener != null) {
-            selectListener.onSelectChanged(selectedItems.size() == getItemCount());
-        }
-    }
-
-    /**
-     * Adds the given items to the existing selection, or clears it on null; the listener is not
-     * told here, so the caller updates its own controls.
+        notifySelectChanged();
+    }
+
+    /**
+     * Adds those of the given items that are rows of the current list to the existing selection,
+     * or clears it on null, then tells the listener whether every row is now selected.
      */
     public void selectItems(List<ProductItem> selections) {
         if (!isEditMode()) {
             return;
         }
         if (selections != null) {
-            selectedItems.addAll(selections);
+            List<ProductItem> items = getItems();
+            for (ProductItem selection : selections) {
+                if (selection != null && items.contains(selection)) {
+                    selectedItems.add(selection);
+                }
+            }
         } else {
             selectedItems.clear();
         }
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Ticks every current row, or clears the selection when select is false, in edit mode only,
+     * then tells the listener the result.
+     */
+    public void selectAll(boolean select) {
+        if (!isEditMode()) {
+            return;
+        }
+        if (select) {
+            for (ProductItem item : getItems()) {
+                if (item != null) {
+                    selectedItems.add(item);
+                }
+            }
+        } else {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is in the selection. An empty list is
+     * never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return false;
+        }
+        List<ProductItem> items = getItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ProductItem item : items) {
+            if (item != null && !selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getMode() {
@@ -101,6 +149,13 @@
 
     public ArraySet<ProductItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Number of ticked rows, or 0 when the adapter keeps no selection.
+     */
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
     }
 
     public boolean isEditMode() {
@@ -141,7 +196,8 @@
 
     /**
      * With isNotifyData true and a non-empty selection, drops the selected items from the backing
-     * list; either way it then leaves edit mode, whose full refresh redraws the shortened list.
+     * list; either way it then leaves edit mode, whose full refresh redraws the shortened list and
+     * whose cleared selection is reported to the listener.
      */
     public void removeSelected(boolean isNotifyData) {
         if (isNotifyData && selectedItems.size() > 0) {
@@ -150,15 +206,20 @@
         exitEditMode();
     }
 
+    /**
+     * Returns to normal mode, clears the selection and tells the listener that not every row is
+     * selected any more.
+     */
     public void exitEditMode() {
         mode = MODE_NORMAL;
         selectedItems.clear();
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
      * Refreshes only when the mode actually changes, but clears the selection whenever the
-     * resulting mode is not edit, even if the mode was unchanged.
+     * resulting mode is not edit, even if the mode was unchanged, and then tells the listener.
      */
     public void setMode(int mode) {
         if (this.mode != mode) {
@@ -167,26 +228,46 @@
         }
         if (!isEditMode()) {
             selectedItems.clear();
+            notifySelectChanged();
         }
     }
 
     /**
      * The select-all state is sent again after rows are added, because a full selection stops
-     * being full once the row count grows.
+     * being full once the row count grows. Selected items that are no longer rows are dropped
+     * first.
      */
     @Override
     public void addAll(@NonNull Collection<? extends ProductItem> list) {
         super.addAll(list);
-        if (selectListener != null) {
-            selectListener.onSelectChanged(selectedItems.size() == getItemCount());
-        }
-    }
-
+        pruneSelection();
+        notifySelectChanged();
+    }
+
+    /**
+     * Replaces the rows; items of the old list that are not rows of the new one leave the
+     * selection, so a reload cannot leave hidden items ticked or fake a full selection.
+     */
     @Override
     public void submitList(@Nullable List<? extends ProductItem> list) {
         super.submitList(list);
+        pruneSelection();
+        notifySelectChanged();
+    }
+
+    /**
+     * Keeps in the selection only the items that are rows of the current list.
+     */
+    private void pruneSelection() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.retainAll(getItems());
+    }
+
+    private void notifySelectChanged() {
         if (selectListener != null) {
-            selectListener.onSelectChanged(selectedItems.size() == getItemCount());
+            selectListener.onSelectChanged(isAllSelected());
         }
     }
 }
